Numbering code that works on text with a trailing counter, such as a volume or voucher number, can read the last digit run and the text before it. It cannot produce the next number in the sequence. Each caller rebuilds it by hand, which risks losing leading zeros and any text after the digits. Add a way to advance the last digit run by a step while keeping its width and surrounding text.

The file already knows how to find the last run of digits. LAST_NUMBER_PATTERN matches a digit run with no digit after it, getLastNumber returns that run with its leading zeros, and getTextBeforeLastNumber returns everything before it. What is missing is the step numbering code actually needs: the next value. Elsewhere in the program, EafcUtil takes the text before the last number and the last number and runs Long.parseLong over the end value, so it probably rebuilds sequence numbers by hand. That approach has three weak spots. Parsing to a number drops the zero padding. getTextBeforeLastNumber deliberately discards any text after the run, as its own comment says for AB007C. A run longer than a long can hold fails to parse.

I want a single method that takes the text and a step and returns the text with only the final digit run advanced. I also considered adding a getTextAfterLastNumber helper so callers could keep assembling the pieces themselves. That would still leave every caller to handle padding and carry, which is the part most likely to go wrong. So it is better to own the whole operation here, next to the pattern it depends on. The method reuses LAST_NUMBER_PATTERN, so it agrees exactly with getLastNumber about which run counts as last. It splices using matcher.start(1) and matcher.end(1), so prefix and suffix come through untouched.

For the arithmetic I use BigInteger rather than long, so a digit run of any length works. That needs a new java.math.BigInteger import. Width is restored with StringUtils.leftPad to the original run length. leftPad only pads when the result is shorter, so a carry that needs an extra digit simply widens the run. For example, "A99" with step 1 becomes "A100" rather than being truncated or wrapping. Today, "AB007C" can only be split into "AB" and "007", and the "C" is gone. With the new method, "AB007C" with step 1 gives "AB008C", and "AB007" with step 5 gives "AB012".

Edge cases. Text with no digits, such as "INV", comes back unchanged, which mirrors getTextBeforeLastNumber returning the original text. A negative step is allowed for stepping backwards. If the result would drop below zero, there is no sensible digit run to write, so I throw IllegalArgumentException naming the input rather than emitting a minus sign inside a number. A null input fails in the matcher, just as getLastNumber and getTextBeforeLastNumber do. No existing method changes, so every current caller keeps its results.

A test should pin down these cases. It should check padding kept ("AB007" gives "AB008"), carry widening ("A99" gives "A100"), and a suffix kept ("AB007C" gives "AB008C"). It should confirm that only the last run changes ("A12B034" gives "A12B035"), and that text without digits comes back unchanged. It should also cover a run longer than nineteen digits, and check that the negative-result exception is thrown, for example for "A001" with step -2.

@@ -4,6 +4,7 @@
  */
 package kd.eafc.common.util;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -141,4 +142,24 @@
         // AB007C gives AB.
         return matcher.find() ? str.substring(0, matcher.start(1)) : str;
     }
+
+    /**
+     * 最后一串连续数字加上步长，保持原有位数（前导零补齐），数字前后的文本原样保留，如 "AB007C" 加 1 得到 "AB008C"；
+     * 进位超出原位数时位数随之增加，如 "A99" 加 1 得到 "A100"；没有数字时返回原文本
+     */
+    public static String incrementLastNumber(String str, long step) {
+        Matcher matcher = LAST_NUMBER_PATTERN.matcher(str);
+        if (!matcher.find()) {
+            return str;
+        }
+        String digits = matcher.group(1);
+        // BigInteger keeps runs longer than a long intact, e.g. 20-digit serials.
+        BigInteger next = new BigInteger(digits).add(BigInteger.valueOf(step));
+        if (next.signum() < 0) {
+            throw new IllegalArgumentException("Last number would become negative: " + str);
+        }
+        // leftPad only pads when shorter, so 007 + 1 gives 008 while 99 + 1 still gives 100.
+        String nextDigits = StringUtils.leftPad(next.toString(), digits.length(), '0');
+        return str.substring(0, matcher.start(1)) + nextDigits + str.substring(matcher.end(1));
+    }
 }
